The zip helper builds entry names by deleting every occurrence of the base path anywhere in a file's absolute path. It then strips at most one leading backslash. This produces wrong names in several ordinary situations:
- a relative base path, where the entry can come out holding an absolute path;
- a base whose text reappears deeper in the tree;
- a base with no parent at all, which crashes;
- Unix paths, where the entry keeps a leading slash.

A folder that cannot be listed also fails with a bare NullPointerException. Entry names should always be clean and relative to the base, and these cases should fail clearly instead.

Today `addToZip` names each entry with `getAbsolutePath().replace(path, "")`. That is a plain substring replacement over the whole absolute path, so it treats `path` as text rather than as a leading folder. If a single leading backslash is left afterwards, it is cut off. The same four lines appear twice: once for the case where `srcFile` is itself a file, and once inside the loop over `listFiles()`. Every weakness therefore exists in both places.

The first problem comes from how the method is called. The program passes `f.getParent()` as the base. For a bare file name such as `a.db`, that is null, and `replace(null, "")` throws a NullPointerException before anything is written.

For a relative name such as `backup/a.db`, the parent is the relative string `backup` while the absolute path is `C:\w\backup\a.db`. The replace removes only the word `backup` and yields `C:\w\\a.db`. That does not start with a backslash, so the entry is stored under a drive-qualified absolute name.

On Unix, with base `/home/u/app` and file `/home/u/app/Transport_DB/a.db`, the result is `/Transport_DB/a.db`. The leading slash is never stripped because only `\\` is checked.

Because `replace` hits every occurrence, a tree that happens to contain the base text again further down loses that text in the middle of the name as well.

The second problem is `srcFile.listFiles()`. It returns null for a folder that cannot be read, and also when `srcFile` does not exist, since then `isFile()` is false. The loop then dereferences `files.length` and throws a NullPointerException that says nothing about which folder failed.

I want one private static helper that both branches use. Keeping two copies of the naming logic is how the two branches would drift apart. The helper resolves the base to its absolute form so relative bases line up with `getAbsolutePath()`. It then requires the file's path to start with that base, cuts exactly that prefix, and drops any number of leading separators of either kind.

The prefix check also has to respect folder boundaries. A base `C:\app` must not match `C:\app2\x` and produce `2\x`. So when the remainder is non-empty and neither the base's end nor the remainder's start is a separator, the file is not really inside the base. In that case, and when the path does not start with the base at all, I throw an IOException naming both paths. Silently inventing a name would hide a caller mistake.

If the remainder is empty, because the base names the file itself, I fall back to `file.getName()` so no entry gets an empty name. An empty base means no prefix is stripped, and I avoid `new File("")` there, since that resolves to the working directory.

For the null base I considered rejecting it. Bare file names are a legitimate input from the caller, though. Instead, when `path` is null, I take the absolute parent of `srcFile` as the base, or the empty string if there is none. Recursive calls already receive the resolved value, so this runs once at the top.

For the unlistable folder I throw an IOException with the folder in the message. That matches the method's `throws IOException` contract, and the caller probably catches and logs that type already.

With the new lines, `C:\app` and `C:\app\Transport_DB\a.db` still give `Transport_DB\a.db`, so the comment's example holds and existing Windows archives keep their names. I am not converting backslashes to forward slashes, because anything that restores these archives probably relies on the current form. On Unix the example above becomes `Transport_DB/a.db`. The relative case becomes `a.db`, and a null base with `a.db` also gives `a.db`. The comment above the first branch has to describe prefix removal rather than a replace.

Tests should pin these cases: a null base; a relative base; a Unix-style leading slash; a base repeated inside the tree; a sibling folder sharing the base as a string prefix, which must throw; and an unreadable or missing folder, which must throw an IOException rather than a NullPointerException.

@@ -20,13 +20,17 @@
      * относительно path.
      */
     final void addToZip(String path, File srcFile, ZipOutputStream zip) throws IOException {
+        if (path == null) {
+            // A bare relative name such as "a.db" has no parent; names are then taken
+            // relative to the folder the file actually lives in.
+            File parent = srcFile.getAbsoluteFile().getParentFile();
+            path = parent == null ? "" : parent.getAbsolutePath();
+        }
         if (srcFile.isFile()) {
-            // For example, with path C:\app and file C:\app\Transport_DB\a.db, the replace leaves
-            // \Transport_DB\a.db, and stripping the backslash gives Transport_DB\a.db.
-            String zipFileName = srcFile.getAbsolutePath().replace(path, "");
-            if (zipFileName.startsWith("\\")) {
-                zipFileName = zipFileName.substring(1, zipFileName.length());
-            }
+            // For example, with path C:\app and file C:\app\Transport_DB\a.db, removing the
+            // leading path leaves \Transport_DB\a.db, and stripping the separator gives
+            // Transport_DB\a.db.
+            String zipFileName = entryName(path, srcFile);
             ZipEntry zipEntry = new ZipEntry(zipFileName);
             // putNextEntry closes any entry still open, so entries need no explicit close.
             zip.putNextEntry(zipEntry);
@@ -35,22 +39,44 @@
             return;
         }
         File files[] = srcFile.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder " + srcFile.getAbsolutePath());
+        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
                 // Subfolders recurse with the same base path. Empty folders produce no entry.
                 addToZip(path, file, zip);
             } else {
-                String zipFileName = file.getAbsolutePath().replace(path, "");
-                if (zipFileName.startsWith("\\")) {
-                    zipFileName = zipFileName.substring(1, zipFileName.length());
-                }
+                String zipFileName = entryName(path, file);
                 ZipEntry zipEntry = new ZipEntry(zipFileName);
                 zip.putNextEntry(zipEntry);
                 InputStream is = new FileInputStream(file);
                 copyStream(is, zip);
             }
         }
+    }
+
+    /**
+     * Builds the entry name of file relative to path. Only a leading path is removed, a relative
+     * path is resolved first, and leading separators of either kind are dropped.
+     */
+    private static String entryName(String path, File file) throws IOException {
+        String base = path.isEmpty() ? "" : new File(path).getAbsolutePath();
+        String name = file.getAbsolutePath();
+        String rest = name.startsWith(base) ? name.substring(base.length()) : null;
+        if (rest == null || (!base.isEmpty() && !rest.isEmpty() && !base.endsWith(File.separator)
+                && !rest.startsWith(File.separator))) {
+            throw new IOException("File " + name + " is not inside " + base);
+        }
+        while (rest.startsWith("\\") || rest.startsWith("/")) {
+            rest = rest.substring(1, rest.length());
+        }
+        if (rest.isEmpty()) {
+            // path named the file itself; keep at least its own name
+            rest = file.getName();
+        }
+        return rest;
     }
 
     /**
